The photo gallery's save button stores only the picture on screen, so keeping a whole set means swiping to each photo and tapping save every time, with a separate toast for each one. Let people hold the save button to store every photo in the gallery. While that runs, the button should show how far it has got and accept no further presses. At the end, one message should say how many were saved and how many failed. Closing the gallery stops the rest. A normal tap must keep saving the current photo with the same messages.

Today tvSave has one behaviour. Its click listener asks for the two storage permissions and, once they are granted, builds a DownloadPicThread for the path at mIndex and hands it to the pool from ThreadPoolUtils. The result comes back as either 保存成功 or 保存失败. Nothing in that listener looks at any other entry of mPhotos, although the whole list is already held in a field.

So for a gallery of five photos, saving everything takes five taps with swipes in between, five permission requests and five toasts. If one of them fails, the user has to remember which page they were on when the failure toast appeared. The activity already has everything a bulk save needs: the list, the URL expansion through Constants.createPhotoUrl, the download thread and the pool. What is missing is a way to ask for it and something to run it.

For the trigger I choose a long press on the same button. A second button would be easier to discover, but it needs a layout change, and this activity only binds views that the layout already declares. A long press sits next to the tap it extends and leaves the tap alone. The listener returns true, so letting go after a hold does not also count as a tap. At the moment only a click listener is set, so a long hold probably ends as an ordinary tap and saves one photo. That is the one gesture whose meaning changes, and it changes on purpose.

The awkward part is that permission handling, download and toast are nested into one block inside the click listener. Copying that block for the bulk case would leave two versions of the permission request and the UI-thread hand-off. I would rather split it into requestSave, which runs an action once permission is granted, and downloadPhoto, which downloads one path and reports a boolean on the UI thread. The tap then becomes a short composition of the two.

The tap must behave as it does now. The present code reads mIndex inside the permission callback, after the grant, and not when the listener is created. I keep that by putting mPhotos.get(mIndex) inside the action passed to requestSave, so it is evaluated at the same moment. The two toast texts stay the same, and both still appear through runOnUiThread. When permission is refused, neither gesture does anything, which matches the current silent refusal.

For the bulk run, the obvious approach is a loop that submits every path to the pool at once. I decide against it. A long gallery would start many image downloads together, and I would need shared counters to know when the last one ends. How DownloadPicThread names its output files also still has to be checked; if names come from the clock, parallel downloads could collide. Going one at a time avoids the question of simultaneous writes and makes progress easy to describe.

The sequence lives in saveNextPhoto, which takes the list of paths, the current position and the number saved so far. It starts one download, and the callback calls it again with the next position and an updated count. Because downloadPhoto always reports on the UI thread, the position and count are never touched by two threads and need no locking. A failed photo moves the run forward just as a successful one does, only without raising the count.

Take three photos where the second cannot be downloaded. Under the present lines, the user taps on each page and sees 保存成功, 保存失败, 保存成功 as separate toasts. Under the new ones, a single hold makes the button read 保存中 1/3, then 保存中 2/3, then 保存中 3/3, and the run ends with 已保存2张，失败1张. If all three succeed, the closing message is 已保存全部3张图片. A tap on the second page alone gives 保存失败 both before and after.

While a run is going, the button is disabled, so neither a tap nor another hold reaches it. I also keep an mSavingAll flag, because the disabling happens only after permission is granted. Two holds could in principle both be waiting on that answer, and the second grant would otherwise start a second run and record the progress text as the button's label. The flag makes saveAllPhotos return early in that case.

The button's normal text comes from the layout, and I do not want to repeat it in Java where it could drift. So saveAllPhotos remembers whatever tvSave shows at the start in mSaveLabel, and finishSaveAll puts it back, re-enables the button and clears the flag. The progress text is longer than a typical one-word label, so the width of tv_save in the layout is worth a look on a narrow screen.

Leaving the screen needs a decision. A single download that outlives the activity is a small cost today, but a chain of twenty would hold the activity for much longer and then write to views that may already be unbound. saveNextPhoto therefore checks isFinishing and isDestroyed first and stops there. The photo already downloading may still complete, the rest are not started, and no summary appears. Recreating the activity, for instance on a configuration change, ends the run the same way; I accept that, since surviving it would call for a service rather than an activity.

An empty list is harmless for the hold: saveAllPhotos returns before it touches the button. I pass a copy of mPhotos into the run so that the total in the progress text and the end condition cannot disagree if the field is ever reassigned. A list that contains the same path twice saves it twice, just as two taps would. I see no reason to be cleverer, because the total then matches the number of pages.

One dependency deserves checking. The chain advances only when DownloadPicThread calls either onDownloadSuccess or onDownloadFailed. If some error path calls neither, the button stays disabled until the gallery is closed, whereas with a tap the same fault merely shows no toast. It probably reports every outcome, given that the two callbacks are its whole contract here, but I want that confirmed before relying on it. A download that reported twice would also advance the chain twice.

An existing test builds this activity with an intent through Robolectric and runs it to the resumed state. That keeps working, since setup only registers one more listener and downloads nothing. New tests should pin down that a hold walks the list from first to last, that a failure in the middle still lets the last photo run and is counted, that the label and enabled state return afterwards, and that finishing the activity midway starts no further download. A tap should be checked for saving only the photo at mIndex with its original messages.

@@ -4,7 +4,8 @@
  * keeps mIndex and the counter text in step with the visible page, and the save button reads
  * mIndex to pick which photo to store. Saving first asks for storage permissions, then runs a
  * DownloadPicThread on a shared thread pool and reports success or failure with a toast posted
- * back to the UI thread.
+ * back to the UI thread. A long press on the save button stores every photo in the list instead,
+ * one after another, and ends with a single summary toast.
  */
 package com.ixvera.jiayuanexpressing.common.enlarphoto;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 类说明：预览图片
+ * 类说明：预览图片，点击保存当前图片，长按保存全部图片
  */
 public class EnlargePhotoActivity extends BaseTitleActivity {
     @BindView(R.id.preview_pager)
@@ -43,7 +44,7 @@
     TextView tvSave;
     /**
      * Zero-based position of the photo on screen; set from the intent, then rewritten on every
-     * page selection and read when saving.
+     * page selection and read when a tap saves the current photo.
      */
     private int mIndex = 0;
     /**
@@ -52,6 +53,14 @@
      */
     private List<String> mPhotos = new ArrayList<>();
     private SimpleFragmentAdapter mAdapter;
+    /**
+     * True from the start of a save-all run until its summary is shown.
+     */
+    private boolean mSavingAll = false;
+    /**
+     * Text of the save button before a save-all run replaced it with the progress.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -85,44 +94,14 @@
 
             }
         });
-        // Asks for both storage permissions and downloads only when the callback reports them
-        // granted; otherwise the click does nothing.
-        tvSave.setOnClickListener(v -> PermissionUtil.getInstance().requestPermission(mActivity, isGranted -> {
-            if (isGranted) {
-                DownloadPicThread downSaveFileThread = null;
-                // mIndex is read at click time, so the photo saved is the one currently shown; its
-                // path is expanded to a full URL first.
-                downSaveFileThread = new DownloadPicThread(mActivity, Constants.createPhotoUrl(mPhotos.get(mIndex)), new DownloadPicThread.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        // Download callbacks may arrive on the worker thread, so the toast is
-                        // posted to the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("保存成功");
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("保存失败");
-                            }
-                        });
-                    }
-                });
-
-                // The download runs on the pool from ThreadPoolUtils, keeping network and file
-                // work off the UI thread.
-                ThreadPoolUtils.newInstance().execute(downSaveFileThread);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // mIndex is read once permission is granted, so the photo saved is the one currently shown.
+        tvSave.setOnClickListener(v -> requestSave(() -> downloadPhoto(mPhotos.get(mIndex),
+                isSaved -> toast(isSaved ? "保存成功" : "保存失败"))));
+        // Returning true consumes the long press, so releasing the button does not also tap it.
+        tvSave.setOnLongClickListener(v -> {
+            requestSave(this::saveAllPhotos);
+            return true;
+        });
 
     }
 
@@ -145,6 +124,82 @@
     }
 
     /**
+     * Asks for both storage permissions and runs the action only when they are granted; otherwise
+     * nothing happens.
+     */
+    private void requestSave(Runnable action) {
+        PermissionUtil.getInstance().requestPermission(mActivity, isGranted -> {
+            if (isGranted) {
+                action.run();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads one photo on the pool from ThreadPoolUtils. Download callbacks may arrive on the
+     * worker thread, so the result is posted to the UI thread.
+     */
+    private void downloadPhoto(String path, SaveCallback callback) {
+        DownloadPicThread downSaveFileThread = new DownloadPicThread(mActivity, Constants.createPhotoUrl(path), new DownloadPicThread.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                mActivity.runOnUiThread(() -> callback.onResult(true));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                mActivity.runOnUiThread(() -> callback.onResult(false));
+            }
+        });
+        ThreadPoolUtils.newInstance().execute(downSaveFileThread);
+    }
+
+    private void saveAllPhotos() {
+        if (mSavingAll || mPhotos.isEmpty()) {
+            return;
+        }
+        mSavingAll = true;
+        mSaveLabel = tvSave.getText();
+        tvSave.setEnabled(false);
+        saveNextPhoto(new ArrayList<>(mPhotos), 0, 0);
+    }
+
+    /**
+     * Saves the photo at position and moves on when its result arrives, so only one download of
+     * the run is active at a time. Stops quietly once the activity is closing.
+     */
+    private void saveNextPhoto(List<String> paths, int position, int savedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (position == paths.size()) {
+            finishSaveAll(paths.size(), savedCount);
+            return;
+        }
+        tvSave.setText("保存中 " + (position + 1) + "/" + paths.size());
+        downloadPhoto(paths.get(position),
+                isSaved -> saveNextPhoto(paths, position + 1, isSaved ? savedCount + 1 : savedCount));
+    }
+
+    private void finishSaveAll(int total, int savedCount) {
+        mSavingAll = false;
+        tvSave.setText(mSaveLabel);
+        tvSave.setEnabled(true);
+        if (savedCount == total) {
+            toast("已保存全部" + total + "张图片");
+        } else {
+            toast("已保存" + savedCount + "张，失败" + (total - savedCount) + "张");
+        }
+    }
+
+    /**
+     * Receives the outcome of one download on the UI thread.
+     */
+    private interface SaveCallback {
+        void onResult(boolean isSaved);
+    }
+
+    /**
      * Pages come from the shared mPhotos list; FragmentPagerAdapter keeps created fragments in the
      * FragmentManager, so getItem runs only for positions that have none yet.
      */
